Signing in through WeChat, QQ or Sina always waits for a stored authorization to be removed before the profile is requested, even when the user has none stored, as on a first sign-in. That makes people wait for work with nothing to do. With nothing stored, the profile request should begin straight away. Users who do have a stored authorization must still get a fresh one each time.

Once isInstall passes, the present code calls deleteOauth without any condition, and the profile request hangs off that listener's onComplete. The comment there gives the reason: a fresh authorization on every call. That only matters when an authorization is stored. When none is, the delete has nothing to remove, yet the profile request still waits for the SDK to report it finished. This is no tight loop, but it sits directly between the user's tap and the platform's sign-in, so a needless asynchronous step there is the one worth removing.

UMShareAPI can already answer the question through isAuthorize, which takes the same activity and platform as the neighbouring calls. I hold the existing listener in a local, deleteListener, and branch on that answer. If it is true, deleteOauth runs with that listener exactly as before. If it is false, I call the listener's onComplete directly, so both routes reach the profile request through the same code. Dropping the delete altogether would be faster still, but it would let a stored authorization be reused and defeat the purpose the comment states. Copying the profile request into a second branch would leave two sets of callbacks to keep in step.

Take SHARE_MEDIA.QQ with the app installed and nothing stored. Today deleteOauth is called and the profile request waits for its onComplete. With the change, isAuthorize gives false and onComplete runs at once with SHARE_MEDIA.QQ, 0 and null. The 0 and the null are only fillers, since that method uses neither the action code nor the map. Now take SHARE_MEDIA.WEIXIN with an authorization stored: isAuthorize gives true, deleteOauth is called, and the order is the same as today. An app that is not installed still ends at the toast, because that check comes first.

Two side effects deserve attention. On the direct route the request is issued before oauthByWechat returns, so a caller's onStart could arrive earlier than it does now. The login screen and the account safety screen both pass a fresh anonymous callback, so this is probably harmless, but it should be checked. Also, a delete that fails or is cancelled ends the flow silently, and with nothing stored that dead end can no longer happen. When something is stored, it remains as it is, and the comment continues to say so. One point to confirm against the SDK is an expired authorization: if isAuthorize reports false for it, the profile request should probably ask for a new one anyway, but that needs a try on each platform.

A test with a substituted UMShareAPI should pin both routes. When isAuthorize returns false, deleteOauth is never called and getPlatformInfo is called once with the chosen platform. When it returns true, getPlatformInfo is not called until the delete listener completes, and not at all if that listener gets an error or a cancel. A third case should confirm that an app that is not installed triggers neither call.

@@ -94,10 +94,10 @@
         if (!UMShareAPI.get(activity).isInstall(activity,share_media)) {
             ToastUtils.showToast(getToastMsg(oauthType));
         } else {
-            // Deleting the stored authorization first forces a fresh authorization on every call.
+            // A stored authorization is deleted first, which forces a fresh one on every call.
             // The profile request starts only from this listener's onComplete, so an error or
-            // cancel here ends the flow with no callback to the listener.
-            UMShareAPI.get(activity).deleteOauth(activity, share_media, new UMAuthListener() {
+            // cancel while deleting ends the flow with no callback to the listener.
+            UMAuthListener deleteListener = new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
 
@@ -153,7 +153,14 @@
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                 }
-            });
+            };
+            if (UMShareAPI.get(activity).isAuthorize(activity, share_media)) {
+                UMShareAPI.get(activity).deleteOauth(activity, share_media, deleteListener);
+            } else {
+                // Nothing is stored, so there is no delete to wait for: go straight on to the
+                // profile request. onComplete uses neither the action code nor the map.
+                deleteListener.onComplete(share_media, 0, null);
+            }
         }
 
     }
